The in-memory big-endian reader only hands out one value per call, so a run of raw bytes or 16-bit values has to be read element by element in a loop. Besides being clumsy, such a loop fails badly at the end of the data. It has already written part of the destination and moved the position past the end before the exception arrives. Callers should be able to fill a byte array, or part of one, with a single call, and do the same for a run of signed 16-bit values. A request that cannot be satisfied should fail up front and change nothing.

The reader keeps a byte array and a position. Every read method indexes the array with data[position++]. readByte returns the signed byte. readUnsignedByte masks it with 0xFF. readUnsignedShort combines two such bytes, readShort casts that result to short, and readInt and readLong are built from the smaller reads. Nothing in the class reads more than eight bytes at once. The tile map loader reads its cellData array with reader.readByte() once per cell, and it fills the cellIndices tables one readShort at a time.

The weakness is how such a loop behaves when the data runs out. Because the index expression is data[position++], the position is incremented before the array access fails. Take data {0x12, 0x34, 0x56} with the position at 1, and a caller looping readByte into a four-element array. It stores 0x34 and 0x56, then evaluates data[3], which sets position to 4 and throws ArrayIndexOutOfBoundsException. The destination is half filled and the reader sits past the end. For a run of known length the caller knows everything needed to check the request before touching anything, but the reader offers no way to make the request as a whole.

I want bulk reads that copy a whole run in one call. For bytes that means readFully(byte[] dest), filling the entire array, and readFully(byte[] dest, int offset, int length), filling a slice. Since the source is already a byte array, the copy is a single System.arraycopy from data at position into dest at offset, followed by advancing position by length. For 16-bit values I add readShorts in the same two forms. It cannot be a plain copy because each value needs the big-endian combine, so it loops over readShort. That keeps the two's-complement behaviour identical to the single read. The bytes 0xFF, 0xFE, 0x00, 0x01 fill a two-element array with -2 and 1, exactly what two readShort calls give.

Both forms need the same guarantee, so the bounds check lives in one private method, checkBulk. It takes the number of source bytes the read will consume, the destination length, the offset and the element count. It throws before any byte moves. I could instead let System.arraycopy detect bad ranges, but that guards only the byte case. The shorts loop would still fail mid-way, after writing part of the destination and advancing the position. A single up-front check gives both methods the all-or-nothing behaviour.

The order of the checks matters for one existing promise. The comment in close says any read after closing throws NullPointerException because data is null. If checkBulk validated the destination range first, a closed reader given a bad slice would throw ArrayIndexOutOfBoundsException instead. So the source check comes first, and its first touch of data.length throws the NullPointerException the comment describes. That comment stays true without change, as does the class note that reading past the end throws ArrayIndexOutOfBoundsException. The bulk methods throw that same type, with a message that states the offset and the byte count.

The arithmetic needs care, because seek accepts any int, including negative offsets and offsets past the end. I treat a negative position as a failure outright. For the remaining room I compute (long) data.length - position, which cannot overflow. The byte count for shorts is (long) length * 2, so a huge element count cannot wrap into a small or negative number. A position past the end makes the room negative, so any read, even a zero-length one, fails there. I accept that. It matches the field comment that a bad seek only fails at the next read. A zero-length read exactly at the end passes, because zero is not greater than zero.

The destination check rejects a negative offset, a negative length, and any slice where offset > dest.length - length. Written that way round, the comparison cannot overflow the way offset + length could. A null dest throws NullPointerException when its length is read, which is the ordinary Java behaviour for a null array argument and not a special guard.

Back to the first example. With position 1, readFully on a two-element array yields {0x34, 0x56} and leaves position at 3. With a four-element array, checkBulk sees that 4 bytes are needed but only 2 remain, throws, and leaves position at 1 and the array untouched. A caller can catch that and still know exactly where the reader is, which the byte loop cannot offer.

Besides the new methods, two comments have to follow. The class comment should say that runs of bytes and shorts can be read in one call and that those calls fail before anything changes. The comment on position currently says it is advanced by every read. That remains true, but the bulk reads advance it by the whole run, and only on success, so the comment should say so. The three read sections stay where they are. The byte pair goes next to readByte and the shorts pair next to readShort. The check gets its own section ahead of the release section.

No existing method changes its signature or behaviour, so the loader keeps working unchanged. It can switch its per-cell byte loop to one readFully call whenever it likes. Whether readShorts helps with the cell index tables depends on whether those two tables are stored as separate runs or interleaved. The loader reads index 0 and index 1 for each cell, which suggests they are probably interleaved, and that still has to be checked before using it there.

A test should pin down several cases. A full byte read must copy the right bytes and advance the position by the length. A slice read must leave the untouched elements of the destination alone. A run of shorts must match the signed single reads, including the 0xFF, 0xFE case. A read one byte too long must throw and leave both the position and the destination unchanged. A bad slice with a negative offset or an oversized length must throw. A zero-length read at the exact end must succeed. A bulk read after close must throw NullPointerException even when the slice is also bad.

@@ -5,6 +5,9 @@
  * read most significant byte first, as DataInputStream does, and seek jumps to an absolute
  * offset from the start of the array. Reading past the end throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * Runs of bytes or of signed 16-bit values can be read in one call. Such a bulk read checks the
+ * whole run first and, if it does not fit, throws before the position or the destination changes.
  */
 public class ByteReader {
 
@@ -13,8 +16,8 @@
     // ------------------------------------------------------------------------
     private byte[] data;                     // the bytes being read
     /**
-     * Advanced by every read; seek can set it anywhere, and a bad offset only fails at the next
-     * read.
+     * Advanced by every read, by the whole run for bulk reads and only when they succeed; seek
+     * can set it anywhere, and a bad offset only fails at the next read.
      */
     private int    position;                 // offset of the next byte to read
 
@@ -50,6 +53,26 @@
         return data[position++];
     }
 
+    /**
+     * Fills the whole array with the next dest.length bytes.
+     * @param dest array to fill
+     */
+    public void readFully(byte[] dest) {
+        readFully(dest, 0, dest.length);
+    }
+
+    /**
+     * Copies the next length bytes into dest starting at offset.
+     * @param dest   array to fill
+     * @param offset first index of dest written
+     * @param length number of bytes read
+     */
+    public void readFully(byte[] dest, int offset, int length) {
+        checkBulk(length, dest.length, offset, length);
+        System.arraycopy(data, position, dest, offset, length);
+        position += length;
+    }
+
     /** Reads one byte as a value from 0 to 255. */
     public int readUnsignedByte() {
         return data[position++] & 0xFF;
@@ -60,6 +83,28 @@
         // The cast keeps the low 16 bits as two's complement, so bytes 0xFF, 0xFE give -2 here but
         // 65534 from readUnsignedShort.
         return (short) readUnsignedShort();
+    }
+
+    /**
+     * Fills the whole array with the next dest.length signed 16-bit values.
+     * @param dest array to fill
+     */
+    public void readShorts(short[] dest) {
+        readShorts(dest, 0, dest.length);
+    }
+
+    /**
+     * Reads the next length signed 16-bit values into dest starting at offset, each as readShort
+     * would.
+     * @param dest   array to fill
+     * @param offset first index of dest written
+     * @param length number of values read, two bytes each
+     */
+    public void readShorts(short[] dest, int offset, int length) {
+        checkBulk((long) length * 2, dest.length, offset, length);
+        for (int i = 0; i < length; i++) {
+            dest[offset + i] = readShort();
+        }
     }
 
     /** Reads an unsigned 16-bit value (0 to 65535). */
@@ -89,6 +134,30 @@
     }
 
     // ------------------------------------------------------------------------
+    //  Bounds
+    // ------------------------------------------------------------------------
+
+    /**
+     * Checks a bulk read before anything is copied, so a failed bulk read leaves both the
+     * position and the destination untouched.
+     * @param byteCount  number of source bytes the read consumes
+     * @param destLength length of the destination array
+     * @param offset     first destination index written
+     * @param length     number of destination elements written
+     */
+    private void checkBulk(long byteCount, int destLength, int offset, int length) {
+        // The source is checked first so that a closed reader still throws NullPointerException.
+        if (position < 0 || byteCount > (long) data.length - position) {
+            throw new ArrayIndexOutOfBoundsException(
+                "need " + byteCount + " bytes at offset " + position + " of " + data.length);
+        }
+        if (offset < 0 || length < 0 || offset > destLength - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "destination range " + offset + "+" + length + " outside array of " + destLength);
+        }
+    }
+
+    // ------------------------------------------------------------------------
     //  Release
     // ------------------------------------------------------------------------
 
